The night summary for a band only gives the total seconds of deep, light and awake sleep. A screen that shows a night also needs to say when the wearer fell asleep, when they finally woke, and how often they woke up in between. Today every caller has to walk the raw records again and repeat the rule that a mode lasts until the next record. The summary should report these three values itself, following the same timing rule as the totals. When a night has no light or deep phase, the times should be absent.

GetSleep_Data reads the records of one night in ascending time. It then walks every record except the last and gives it the span up to the next record's time. That span goes into Deep, Light or Sober according to mSlpMode being "2", "1" or "0". Any record whose time fails to parse is skipped through the continue in the ParseException handler. HealthSleepData therefore holds the list and three sums, and nothing about where sleep begins or ends.

The caller in the BLE band manager already takes mTimeSlpDiz out and indexes into it. It probably does this to learn more than the totals give. Fall-asleep time, wake-up time and the number of awakenings all depend on the rule that a mode lasts until the next record. That rule lives in this loop, so the loop is the right place to derive them. Any other place would have to copy the rule and could drift from the totals.

I will add three public fields to HealthSleepData. mFallAsleep and mWakeUp are Strings in the same "yyyy-MM-dd HH:mm:ss" form as mRcdTime, and WakeTimes is an int. I keep them as Strings rather than parsed dates because the class already carries times as text. Adding fields breaks nothing: the caller's uses of mTimeSlpDiz and TimeSlpDiz are untouched, and Deep, Light and Sober are computed exactly as before.

The definitions follow the loop's view of time. mFallAsleep is the mRcdTime of the first record with mode "1" or "2" that the loop handles. mWakeUp is the time that phase ends, which is the next record's mRcdTime, updated for every sleeping record so the last one wins. WakeTimes counts runs of "0" records that begin after sleep has started and are followed by another sleeping record. Morning wakefulness at the end of the night is not counted, and neither is a lie-awake stretch before the first sleep.

For the count I use a single awakened flag. A "0" record sets it once mFallAsleep is set. A sleeping record that finds it set increments WakeTimes and clears it. Consecutive "0" records therefore count once, and a trailing awake run leaves the flag set without counting. Records with an unknown mode touch neither branch, just as they add to no total. I considered tracking the previous mode instead, but the mFallAsleep check already says whether sleep has begun, so a second flag is unnecessary.

The new logic sits after the total branches, inside the same iteration. A record skipped by the ParseException continue affects neither the totals nor the new fields, which keeps them consistent. The last record is never visited, matching the rule that it adds no time. It can still become mWakeUp as the end of the previous phase. If no sleeping record is visited, both times stay null and WakeTimes stays 0. This covers an empty result, a single record, and a night that is all "0".

Take a night with records at 22:10 "0", 22:30 "1", 23:30 "2", 01:00 "0", 01:10 "1", 06:40 "0" and 07:00 "0". Today it gives Sober 3000, Light 23400, Deep 5400 and nothing else. After the change those totals are the same. mFallAsleep is the 22:30:00 record time, and mWakeUp is the next day's 06:40:00 record time. WakeTimes is 1 for the 01:00 break; the 06:40 to 07:00 stretch is not counted. With only one record, say 23:00 "1", the loop never runs, and all values stay 0 or null as before.

I also need to update the HealthSleepData comment to describe the three fields and when the times are null. A test should pin the example night above. It should also cover a night of only "0" records (null times, WakeTimes 0), a night starting with sleep and ending on a sleeping record, and two adjacent "0" records between sleep phases, which must count as one awakening.

@@ -22,12 +22,19 @@
         public String mSlpMode;
     }
 
-    /** Records in ascending time; Deep, Light and Sober are totals in seconds. */
+    /**
+     * Records in ascending time; Deep, Light and Sober are totals in seconds.
+     * mFallAsleep is the time the first light or deep phase starts and mWakeUp the time the last one ends,
+     * both null when the night has no such phase. WakeTimes counts the awake phases between them.
+     */
     public static class HealthSleepData {
         public List<TimeSlpDiz> mTimeSlpDiz;
         public long Deep;
         public long Light;
         public long Sober;
+        public String mFallAsleep;
+        public String mWakeUp;
+        public int WakeTimes;
     }
 
     /**
@@ -52,6 +59,7 @@
         }
         cursor.close();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        boolean awakened = false;
         for (int i = 0; i + 1 < data.mTimeSlpDiz.size(); i++) {
             TimeSlpDiz record = data.mTimeSlpDiz.get(i);
             long seconds;
@@ -67,6 +75,18 @@
                 data.Light += seconds;
             } else if (record.mSlpMode.equals("0")) {
                 data.Sober += seconds;
+            }
+            if (record.mSlpMode.equals("2") || record.mSlpMode.equals("1")) {
+                if (data.mFallAsleep == null) {
+                    data.mFallAsleep = record.mRcdTime;
+                }
+                if (awakened) {
+                    data.WakeTimes++;
+                    awakened = false;
+                }
+                data.mWakeUp = data.mTimeSlpDiz.get(i + 1).mRcdTime;
+            } else if (record.mSlpMode.equals("0") && data.mFallAsleep != null) {
+                awakened = true;
             }
         }
         return data;
